When this PIN screen misbehaves, the log cannot tell whether the card info fetch succeeded or failed, or what the PIN block check decided. Every later step depends on those two answers, so each outcome should leave a clear log line.

Today the card info callbacks are silent. getCardInfoSuccess stores the result in pcCardInfo and dismisses the dialog. getCardInfoFail shows an error dialog that finishes the activity. Neither writes a log line. Yet pcCardInfo is the value that VerifyPinTask and checkCardState dereference later. If it ended up null, the only trace would be a failure far away from its cause. onPcPinBlocked silently starts the controller activity, onPcPinNotBlocked is an empty body, and onPcPinBlockCheckFail logs only in some of its branches. So after a wrong PIN, the log never shows which way the server answered.

I put the log lines in these callbacks themselves, using the existing Log helper, the "testing" tag and the "PINValidateActivity, ..." prefix the class already uses in onCreate and serviceConnected. Logging inside GetCardInfoAsyncTask or CheckPcPinBlockAsyncTask would hide the activity's context, and those classes are probably shared. On success I log whether cardInfo is null, not its contents. The RSA-encrypted card info is sensitive and should stay out of logs. On failure I log errorMsg, which is the text the user sees anyway.

In onPcPinBlockCheckFail, the entry line records whether result is null. That lets the existing switch-branch logs be tied to a definite entry into the failure path. Nothing else changes: dialogs, result codes, intents and call order all stay as they are. The comment above onPcPinNotBlocked says the callback needs no action, so I reword it to say it only logs.

Two examples. A fetch that fails with errorMsg "timeout" produces no log line today; with the change it logs "PINValidateActivity, getCardInfoFail, errorMsg= timeout" at error level before the dialog appears. A wrong PIN followed by a blocked answer today leaves only the "PIN validate!" log. With the change, "PINValidateActivity, checkCardState, PIN blocked" appears just before PIN_BLOCK is started. A test would drive each callback and check that the dialogs and intents are unchanged.

@@ -135,6 +135,8 @@
 			@Override
 			public void getCardInfoSuccess(CardInfo cardInfo)
 			{
+				// Card contents stay out of the log; only whether a value arrived is recorded.
+				Log.v("testing", "PINValidateActivity, getCardInfoSuccess, cardInfo null= " + (cardInfo == null));
 				pcCardInfo = cardInfo;
 				dismissProgressDialog();
 			}
@@ -142,6 +144,8 @@
 			@Override
 			public void getCardInfoFail(String errorMsg)
 			{
+				Log.e("testing", "PINValidateActivity, getCardInfoFail, errorMsg= " + errorMsg);
+				
 				// Closing the error dialog finishes this activity with RESULT_CANCELED to the
 				// caller.
 				showErrorDialog(errorMsg, new View.OnClickListener()
@@ -357,15 +361,16 @@
 			@Override
 			public void onPcPinBlocked()
 			{
+				Log.d("testing", "PINValidateActivity, checkCardState, PIN blocked");
 				returnPINBlockedResultToSourceActivity();
 			}
 
-			// An unblocked PIN needs no action here: the invalid PIN dialog is already showing and
-			// the user can try again.
+			// An unblocked PIN needs nothing beyond a log line here: the invalid PIN dialog is
+			// already showing and the user can try again.
 			@Override
 			public void onPcPinNotBlocked()
 			{
-
+				Log.d("testing", "PINValidateActivity, checkCardState, PIN not blocked");
 			}
 
 			// Follows the same error mapping as verifyPin, with CardInfo-specific codes in the
@@ -373,6 +378,8 @@
 			@Override
 			public void onPcPinBlockCheckFail(CardInfoResultV2 result)
 			{
+				Log.e("testing", "PINValidateActivity, checkCardState, block check fail, result null= " + (result == null));
+				
 				try
 				{					
 					if (result != null)
